The skill guide screen can only change category with the mouse. Keyboard input does nothing beyond what the base screen handles, plus the skills key going back to the skills menu. Users who browse several categories have to aim at small rows in the category list every time. Please let the keyboard change the selected category. Up and down should move to the previous or next category and wrap at the ends. Home and End should jump to the first and last category. The guide list should follow exactly as it does after a click, and a skill with no categories must not break.

Right now the key handler calls the superclass and then does one thing. If the key code equals the skills binding, it swaps back to the parent GuiSkills screen. Every other key falls through. Category selection only happens through categoryClicked, which the category list widget calls on a mouse click. categoryClicked stores the index and calls updateGuides, and the guide list picks up the reassigned public mGuides on its next call. So the mechanism for changing category already exists. Nothing routes keyboard input to it.

I want the keyboard path to go through categoryClicked rather than duplicate its two statements. That keeps a key press and a click identical: the same highlighted row through isCategorySelected, and the same guide loading, including the placeholder rune-sword entries when a category has no guides. Writing mCurrentCategoryIndex directly and calling updateGuides would work today. But it would drift from the click path if categoryClicked ever gains more behaviour.

I'll add two small private helpers. One selects an absolute index and ignores anything out of range. It also ignores the index that is already selected, so holding a key on a one-category skill doesn't reload the same guides on every repeat. The other moves by an offset with wrap-around and then hands off to the first. The wrap uses ((current + offset) % count + count) % count, because Java's % keeps the sign of the dividend and -1 % 3 is -1.

The key codes come from LWJGL's Keyboard class. The file already depends on LWJGL through GL11, so importing org.lwjgl.input.Keyboard brings in no new library. I'm adding the arrow and Home/End checks as else-if branches after the skills check, so the existing behaviour wins. If a user binds the skills key to an arrow key, that key still returns to the skills screen instead of changing category. That is the same outcome as today for that key. The super call stays first, so Escape handling is unchanged.

Edge cases come first. With no categories, updateGuides already does nothing and getCurrentCategory would throw. Both helpers must bail out before touching mCategories. For End, mCategories.size() - 1 is -1 on an empty list, and the range check in the absolute helper rejects it. With a single category, stepping in either direction lands on index 0 again, which equals the current index, so nothing happens. One thing I can't settle from this class alone is the lists' scroll positions. The category list probably won't scroll to keep a keyboard-selected row in view. The guide list's scroll offset after a switch behaves exactly as it already does after a click, since the same path runs. I'll treat auto-scrolling as a separate concern.

For an example, take three categories "Basic", "Combat", "Other", with "Basic" selected by the constructor at index 0. Today, pressing the up arrow leaves index 0 and mGuides unchanged. With the change, up gives ((0 - 1) % 3 + 3) % 3 = 2. categoryClicked(2) runs, "Other" is highlighted and its guides load. Pressing down from index 2 gives (3 % 3 + 3) % 3 = 0, so the selection wraps back to "Basic". Pressing End from 0 selects index 2 directly, and Home from there returns to 0. A skill with an empty category list gets no change from any of these keys, as today.

The class header comment describes which key does what, so I'll extend that sentence to mention the new keys. Otherwise it becomes incomplete. The on-screen hint line stays as it is. The panel is only 256 pixels wide, and a longer centred hint would likely overflow it.

A test should pin down a few things. Up from the first index wraps to the last, and down from the last wraps to the first. Home and End select 0 and size - 1. On a skill with no categories none of these keys throws, and the index stays 0. A key bound to the skills binding still returns to the parent screen even if it is an arrow key. After any keyboard change, mGuides should be the same list a click on that index would produce, and isCategorySelected should report the new index.

@@ -5,7 +5,8 @@
  * func_73866_w_ then builds both lists and, when the skill has a video URL, a Video button. The
  * lists call back into this screen: a category click swaps mGuides, which the guide list re-reads
  * on every call, and hovering a guide draws its tooltip. The skills key returns to the GuiSkills
- * screen that opened this one.
+ * screen that opened this one; the up and down arrow keys step through the categories, wrapping
+ * at either end, and Home and End jump to the first and last category.
  */
 package io.gallemex.RSMC.gui;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.apache.http.util.TextUtils;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiSkillGuide extends RSMCGuiScreen {
@@ -163,6 +165,16 @@
         // The skills key swaps back to the parent GuiSkills screen instead of closing the screen.
         if (keyCode == KeyBindings.skills.func_151463_i()) {
             this.field_146297_k.func_147108_a(this.mGuiSkills);
+        } else if (keyCode == Keyboard.KEY_UP) {
+            // Keyboard navigation goes through categoryClicked, so it behaves exactly like a
+            // click on the category row.
+            stepCategory(-1);
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            stepCategory(1);
+        } else if (keyCode == Keyboard.KEY_HOME) {
+            selectCategory(0);
+        } else if (keyCode == Keyboard.KEY_END) {
+            selectCategory(mCategories.size() - 1);
         }
     }
 
@@ -238,6 +250,32 @@
     }
 
     /**
+     * Selects the category at categoryIndex as a click would. Out-of-range indices, including -1
+     * when there are no categories, and the already selected index are ignored.
+     */
+    private void selectCategory(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= mCategories.size()) {
+            return;
+        }
+        if (categoryIndex == mCurrentCategoryIndex) {
+            return;
+        }
+        categoryClicked(categoryIndex);
+    }
+
+    /**
+     * Moves the selection by offset categories, wrapping around at either end, so with three
+     * categories stepping back from index 0 selects index 2. Does nothing without categories.
+     */
+    private void stepCategory(int offset) {
+        int count = mCategories.size();
+        if (count == 0) {
+            return;
+        }
+        selectCategory(((mCurrentCategoryIndex + offset) % count + count) % count);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when there are no categories.
      */
     public String getCurrentCategory() {
